The cart's SOAP mapping needs a rework. Asking the cart for its owed or tax property also rounds the stored amount, so getOweAmount, getTaxAmount and toString give different answers before and after the cart has been read for SOAP. Reading should leave the cart as it was parsed, while the text it returns keeps two decimals, half up. The facts about each property are also spread over index numbers, a hand-kept count and repeated descriptions that can drift apart; state them once. Element names, namespace, types, order and the illegal-index error must stay the same.

The cart presents itself to ksoap as four indexed properties. Today the knowledge of what those properties are sits in several places: four index constants, a separate count of 4 in MAX_INDEX, and a switch in getPropertyInfo that gives each index a name, a namespace and a type. The other two switches, in getProperty and setProperty, use the same indices to reach the fields. Nothing ties the count to the constants except whoever edits them.

The more serious weakness is in getProperty. For the owed amount it assigns the result of setScale back to mOweAmount before turning it into text, and the tax amount gets the same treatment. A method that looks like a plain read therefore changes the object. After it runs, getOweAmount and getTaxAmount return the rounded values, and the precision that setProperty parsed is gone from the cart.

One example shows the effect. If setProperty receives "12.345" for the owed amount, getOweAmount returns 12.345. Once getProperty(1) is called, it returns the string "12.35", and from then on getOweAmount returns 12.35. With the new code getProperty(1) still returns "12.35", but getOweAmount goes on returning 12.345 however often the property is read.

It matters more when the two amounts are combined. Take an owed amount of 10.004 and a tax of 0.995. Their exact difference is 9.009, which is 9.01 to two decimals. After both properties have been read under the present code, the fields hold 10.00 and 1.00, and the same subtraction gives 9.00. Screens in this program take the tax and the total from these getters, so what they work with should not hinge on whether the cart has been read for SOAP beforehand.

The cause is only the assignment. BigDecimal is immutable, so setScale already hands back a new value and there is no need to store it. I want one small helper, toWireAmount, that rounds and renders an amount, and both amount cases call it. That puts the rounding rule in one spot and makes it hard to reintroduce the write-back by copying a neighbouring case.

The other direction would be to round in setProperty, so that the fields hold two decimals from the start and reading changes nothing. That also removes the inconsistency, but it does so by discarding the received precision for every caller, even those that never read the cart as SOAP. The getters return the parsed amount today until somebody calls getProperty, and I prefer to make that the permanent answer.

For the descriptions, I replace the integer constants with a private enum, Property, whose constants carry the element name and the declared type. The position of a constant is its index, so ID, OWE_AMOUNT, TAX_AMOUNT and AUTH take 0 to 3 as now. getPropertyCount returns the number of constants, which is 4, and can no longer disagree with the list. The order now has meaning, so a comment on the enum says that it must not be shuffled.

getPropertyInfo then shrinks to a lookup followed by three setter calls. All four branches set the same namespace string today, so it needs to appear only once, and it stays character for character as it is because the server matches on it. The types stay too: String for the id and both amounts, and RequiredAuthorizations for the nested object. The remark that this last one reaches setProperty as an object moves to its constant, where the type is now declared.

I considered going further and giving every constant its own read and write methods, which would remove the two remaining switches. That is more code for four properties, and it would carry the casts and the BigDecimal parsing away from the comments in setProperty that explain their exceptions. Switching on the enum keeps those bodies where they are and only renames the labels. The price is that a fifth constant still needs a case in both switches, and the existing default branch reports it if one is forgotten in getProperty.

An out-of-range index has to fail as it does now. Each of the three switches throws IllegalArgumentException with the text "Illegal property index", and Property.at throws the same exception with the same text for anything below 0 or from 4 upwards. In getPropertyInfo the lookup comes before any setter call, so a bad index still leaves the PropertyInfo untouched. In getProperty the default branch also has to stay for the compiler, which otherwise cannot prove that value is assigned.

An amount that was never set behaves as before: getProperty calls setScale on null and throws NullPointerException, and the helper does the same. Whether an absent amount should be sent as nothing or as zero is a question about the service, not about this mapping, so I leave it alone. Parsing is not affected either; setProperty still builds the BigDecimal directly from the string it is given.

The cart is Serializable and is passed between screens as an intent extra, so the stored form deserves a thought. The enum is a nested type and not a field, and the four instance fields keep their names and types under the same serialVersionUID, so the serialized shape does not move. The only difference is in the values: a cart serialized after being read for SOAP now carries the parsed amounts and not the rounded ones.

That is also the one difference a caller can notice. Code that calls getProperty and then relies on getOweAmount or getTaxAmount having two decimals would now see the original scale, so 7 stays 7 and does not become 7.00. toString is affected in the same way, since it reports the amounts the cart holds. Any screen that shows an amount probably formats it itself, because a cart that has only been parsed already has whatever scale the response used, but that is worth checking. I document both getters so that the contract is clear.

A test should set "12.345" and "7" as the owed and tax amounts, read properties 1 and 2 twice, and expect "12.35" and "7.00" each time while the getters still equal 12.345 and 7, compared with equals so that scale counts. It should also pin the name, namespace and type reported for each of the four indices, a count of 4, and the exception with its message for -1 and 4 in all three indexed methods. Those checks would catch a reordered enum at once, which is the main new way to get this wrong.

@@ -2,8 +2,9 @@
  * Maps a shopping cart SOAP element onto four indexed properties, all in the same shopping-cart
  * namespace. The owed and tax amounts travel as strings but are held as BigDecimal. setProperty
  * parses them, and getProperty rounds them to two decimals, half up, and returns them as plain
- * strings. The required-authorizations property is a nested RequiredAuthorizations object passed
- * through unchanged.
+ * strings, leaving the parsed amounts themselves alone. The required-authorizations property is a
+ * nested RequiredAuthorizations object passed through unchanged. The Property enum lists the four
+ * properties in index order.
  */
 package com.pelmeno.ecommerce.ksoap.response;
 
@@ -21,14 +22,39 @@
 
 	private static final long serialVersionUID = 8456739214044173355L;
 	
-	private static final int ID_INDEX = 0;
-	private static final int OWE_AMOUNT_INDEX = 1;
-	private static final int TAX_AMOUNT_INDEX = 2;
-	private static final int AUTH_INDEX = 3;
 	/**
-	 * The property count, reported by getPropertyCount.
+	 * The SOAP properties of a cart. The position of a constant is the index ksoap uses for the
+	 * property, so the order must not be changed.
 	 */
-	private static final int MAX_INDEX = 4;
+	private enum Property {
+		ID("ShoppingCartId", String.class),
+		OWE_AMOUNT("OweAmount", String.class),
+		TAX_AMOUNT("TaxAmount", String.class),
+		// Unlike the other three properties, this one is declared with a nested complex type,
+		// so setProperty receives a RequiredAuthorizations object rather than a string.
+		AUTH("RequiredAuthorizations", RequiredAuthorizations.class);
+
+		private final String mElementName;
+		private final Class<?> mType;
+
+		Property(String elementName, Class<?> type) {
+			mElementName = elementName;
+			mType = type;
+		}
+
+		/**
+		 * Returns the property with the given index, or throws IllegalArgumentException if
+		 * there is none.
+		 */
+		static Property at(int index) {
+			Property[] all = values();
+			if (index < 0 || index >= all.length) {
+				throw new IllegalArgumentException("Illegal property index");
+			}
+			return all[index];
+		}
+	}
+
 	private String mShoppingCartId;
 	private BigDecimal mOweAmount;
 	private BigDecimal mTaxAmount;
@@ -36,31 +62,26 @@
 
 	
 	public String getShoppingCartId() { return mShoppingCartId; }
+	/** The owed amount exactly as it was parsed, never rounded. */
 	public BigDecimal getOweAmount() { return mOweAmount; }
+	/** The tax amount exactly as it was parsed, never rounded. */
 	public BigDecimal getTaxAmount() { return mTaxAmount; }
 	public RequiredAuthorizations getRequiredAuthorizations() { return mRequiredAuthorizations; }
 	
 	@Override
 	public Object getProperty(int i) {
 		Object value;
-		switch (i) {
-		case ID_INDEX:
+		switch (Property.at(i)) {
+		case ID:
 			value = mShoppingCartId;
 			break;
-		case OWE_AMOUNT_INDEX:
-			// The rounded value is written back into the field, so reading this property also
-			// changes what getOweAmount returns. For example, 12.345 becomes 12.35 and 7 becomes
-			// 7.00.
-			mOweAmount = mOweAmount.setScale(2, BigDecimal.ROUND_HALF_UP);
-			value = mOweAmount.toPlainString();
+		case OWE_AMOUNT:
+			value = toWireAmount(mOweAmount);
 			break;
-		case TAX_AMOUNT_INDEX:
-			// Rounds the same way as the owed amount and also writes the result back, so
-			// getTaxAmount sees the rounded value afterwards.
-			mTaxAmount = mTaxAmount.setScale(2, BigDecimal.ROUND_HALF_UP);
-			value = mTaxAmount.toPlainString();
+		case TAX_AMOUNT:
+			value = toWireAmount(mTaxAmount);
 			break;
-		case AUTH_INDEX:
+		case AUTH:
 			value = mRequiredAuthorizations;
 			break;
 		default:
@@ -71,56 +92,34 @@
 
 	@Override
 	public int getPropertyCount() {
-		return MAX_INDEX;
+		return Property.values().length;
 	}
 
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void getPropertyInfo(int index, Hashtable props, PropertyInfo info) {
-		switch (index) {
-		case ID_INDEX:
-			info.setName("ShoppingCartId");
-			info.setNamespace("http://shoppingCart.dalnetix.com/2011/02/01");
-			info.setType(String.class);
-			break;
-		case OWE_AMOUNT_INDEX:
-			info.setName("OweAmount");
-			info.setNamespace("http://shoppingCart.dalnetix.com/2011/02/01");
-			info.setType(String.class);
-			break;
-		case TAX_AMOUNT_INDEX:
-			info.setName("TaxAmount");
-			info.setNamespace("http://shoppingCart.dalnetix.com/2011/02/01");
-			info.setType(String.class);
-			break;
-		case AUTH_INDEX:
-			info.setName("RequiredAuthorizations"); 
-			info.setNamespace("http://shoppingCart.dalnetix.com/2011/02/01");
-			// Unlike the other three properties, this one is declared with a nested complex type,
-			// so setProperty receives a RequiredAuthorizations object rather than a string.
-			info.setType(RequiredAuthorizations.class);
-			break;
-		default:
-			throw new IllegalArgumentException("Illegal property index");
-		}
+		Property property = Property.at(index);
+		info.setName(property.mElementName);
+		info.setNamespace("http://shoppingCart.dalnetix.com/2011/02/01");
+		info.setType(property.mType);
 	}
 
 	@Override
 	public void setProperty(int i, Object o) {
-		switch (i) {
-		case ID_INDEX:
+		switch (Property.at(i)) {
+		case ID:
 			mShoppingCartId = (String) o;
 			break;
-		case OWE_AMOUNT_INDEX:
+		case OWE_AMOUNT:
 			// The BigDecimal constructor throws NumberFormatException for text that is not a
 			// decimal number. The cast throws ClassCastException if anything other than a String
 			// arrives.
 			mOweAmount = new BigDecimal((String) o);
 			break;
-		case TAX_AMOUNT_INDEX:
+		case TAX_AMOUNT:
 			mTaxAmount = new BigDecimal((String) o);
 			break;
-		case AUTH_INDEX:
+		case AUTH:
 			mRequiredAuthorizations = (RequiredAuthorizations) o;
 			break;
 		default:
@@ -128,6 +127,14 @@
 		}
 	}
 	
+	/**
+	 * Renders an amount the way it is sent: two decimals, rounded half up, as a plain string.
+	 * For example, 12.345 gives "12.35" and 7 gives "7.00". The amount itself is not changed.
+	 */
+	private static String toWireAmount(BigDecimal amount) {
+		return amount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+	}
+
 	@Override
 	public String toString() {
 		// Prints only the id and the two amounts, leaving out the authorizations, in the form
